An event filter can say which type a field must have, but not which types it must not have. The builder keeps a single type condition, and a second type call replaces the first. A rule such as "any Number, but not Integer" therefore needs a script function, which then runs for every field that passes the type condition.

Let the builder also rule types out, by declared subtype, exact declared type or current value. Several exclusions on one filter should all count, and a ruled-out field should never reach the handler. Filters that rule nothing out must behave as they do now.

The filter today has one `matcher` and one `handler`. `accepts` returns false when a matcher is set and does not match, returns true when no handler is set, and otherwise lets the truthiness of the handler's result decide. The only thing the type side can express is one positive condition.

The builder's own comment spells out the limit: each type method replaces any earlier matcher, so only the last of `subtypeOf`, `exactType` or `instanceOf` takes effect. Nothing on the builder negates a type. Someone who wants a broad type with a hole in it has to hand the whole question to a script function, and that function is called for every field the broad type lets in, including the ones that a plain type test could have turned away.

A concrete case shows how awkward this is. Suppose the wish is any `Number` except `Integer`, with no handler. Calling `subtypeOf(Number.class)` alone gives true for a field declared `Integer` and true for one declared `Long`. Following it with `exactType(Integer.class)` does not carve anything out: the second call takes over, so the `Integer` field gives true and the `Long` field gives false, which is the reverse of the wish.

What I want is a second, separate set of conditions that can only reject. I add three builder methods, `exceptSubtypeOf`, `exceptExactType` and `exceptInstanceOf`, one for each test the filter already knows. With `subtypeOf(Number.class)` and `exceptExactType(Integer.class)`, the `Integer` field gives false and the `Long` field gives true. The tests themselves need no new code, because an exclusion is just an existing matcher whose match means no.

I considered making the existing type methods accumulate, so that repeated calls combine. That would change what a chain of two calls means today, and the last-one-wins rule is documented, so a caller may rest on it. It would not give negation either. A single switch that inverts the matcher is also too weak: it could say "not `Integer`" but not "`Number` and not `Integer`", since there would still be only one slot. Keeping the exclusions in their own list leaves the positive condition exactly as it is.

Exclusions have to add up rather than replace each other. Ruling out `Integer` and `Short` is as natural as ruling out one of them, and a silent replacement would let one of the two back in without any sign. This differs from the type methods, so both comments have to say so: the one above `subtypeOf` and the one on the first new method. Calling a type method after an exclusion leaves the exclusion in force, since the two live in different fields.

Order inside `accepts` matters. The exclusions go after the matcher and before the check for a missing handler. Placed later, they would be skipped whenever no handler is set, because that branch returns true straight away. Placed here, they apply with or without a handler, and a ruled-out field never triggers a script call. The header comment currently promises only that the handler never runs for a field the matcher rejects, so I widen it to cover both.

With no matcher set, exclusions still work on their own: the first condition is skipped, and every field that no exclusion matches goes on. That gives "anything but X" without having to name `Object` as the wanted type, which would be a poor substitute anyway, since `Object.class.isAssignableFrom(int.class)` is false and a subtype test on declared types would probably lose primitive fields.

The value test needs care in its wording. A field declared `Number` that currently holds the `Integer` 5 passes `exceptExactType(Integer.class)`, because its declared type is `Number`, but is turned away by `exceptInstanceOf(Integer.class)`. When it holds null, the value exclusion should not fire. The existing value matcher probably rests on `Class.isInstance`, which is false for null; I want to confirm that, since the new comment states it. A filter that uses the value test on both sides reads the field more than once, which I accept for a reflective read.

The list itself raises one question. The builder creates one `EventFilter` up front and writes straight into it, and the finished filter is probably that same object. So an exclusion can be added while another thread is inside `accepts`. With a plain `ArrayList` the loop could then throw a `ConcurrentModificationException`, a failure that swapping a single matcher reference cannot cause. `CopyOnWriteArrayList` avoids it, and it suits a list that is written a few times and read often. It needs one more import.

Existing callers should notice nothing. `ProxyFactory` keeps an `EventFilter` and creates an `EventFilter.Builder` through its no-argument constructor, and both remain valid. A filter without exclusions loops over an empty list, gets false from `isExcluded`, and continues to the handler check just as before.

Tests should pin down the `Number` and `Integer` pair above, two exclusions on one filter each rejecting their own type, and an exclusion surviving a later `subtypeOf` call. They should also cover an exclusion with no matcher set, the value test with an `Integer` and with null in a `Number` field, and a handler that counts its calls to show that it stays at zero for an excluded field. One more case with no exclusions should confirm that matcher and handler still decide alone.

@@ -1,16 +1,20 @@
 /*
  * Decides whether a field qualifies for an event. An optional matcher checks the field's declared
- * type (as a subtype or exactly) or its current value, and an optional script function then has
- * the final say. Builder sets both parts on one instance. accepts applies the matcher first, so
- * the handler never runs for a field the matcher rejects.
+ * type (as a subtype or exactly) or its current value, any number of exclusions then turn fields
+ * away by the same three tests, and an optional script function has the final say. Builder sets
+ * all parts on one instance. accepts applies the matcher first and the exclusions second, so the
+ * handler never runs for a field that either of them rejects.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventFilter {
     private ClassMatcher matcher;
+    // Copy-on-write, because a builder can still add an exclusion while accepts is looping.
+    private final List<ClassMatcher> exclusions = new CopyOnWriteArrayList<ClassMatcher>();
     private ScriptFunction handler;
 
     public static final class Builder {
@@ -18,7 +22,7 @@
 
         /**
          * Each type method replaces any earlier matcher, so only the last of subtypeOf, exactType
-         * or instanceOf takes effect.
+         * or instanceOf takes effect. Exclusions are kept apart from it and are not replaced.
          */
         public final EventFilter.Builder subtypeOf(Class cls) {
             this.filter.matcher = new SubtypeMatcher(cls);
@@ -32,6 +36,37 @@
 
         public final EventFilter.Builder instanceOf(Class cls) {
             this.filter.matcher = new InstanceMatcher(cls);
+            return this;
+        }
+
+        /**
+         * Turns away fields whose declared type is cls or a subtype of it, even if the type method
+         * lets them through. Unlike the type methods, exclusions add up: every call of
+         * exceptSubtypeOf, exceptExactType or exceptInstanceOf stays in force, and a field is
+         * rejected as soon as one of them matches.
+         */
+        public final EventFilter.Builder exceptSubtypeOf(Class cls) {
+            return exclude(new SubtypeMatcher(cls));
+        }
+
+        /**
+         * Turns away fields declared as exactly cls. A field declared as a subclass of cls still
+         * passes.
+         */
+        public final EventFilter.Builder exceptExactType(Class cls) {
+            return exclude(new ExactTypeMatcher(cls));
+        }
+
+        /**
+         * Turns away fields whose current value is an instance of cls, whatever their declared
+         * type. A field that holds null is never turned away by this.
+         */
+        public final EventFilter.Builder exceptInstanceOf(Class cls) {
+            return exclude(new InstanceMatcher(cls));
+        }
+
+        private EventFilter.Builder exclude(ClassMatcher exclusion) {
+            this.filter.exclusions.add(exclusion);
             return this;
         }
 
@@ -52,6 +87,9 @@
         if (this.matcher != null && !this.matcher.matches(field)) {
             return false;
         }
+        if (isExcluded(field)) {
+            return false;
+        }
         if (this.handler == null) {
             return true;
         }
@@ -60,6 +98,19 @@
         List handlerArgs = new ArrayList(args);
         handlerArgs.add(0, field);
         return this.handler.call(request, executionContext, handlerArgs).isTruthy();
+    }
+
+    /**
+     * Exclusions only ever narrow the filter, so with none set no field is excluded. The first one
+     * that matches settles it.
+     */
+    private boolean isExcluded(FieldGetter field) {
+        for (ClassMatcher exclusion : this.exclusions) {
+            if (exclusion.matches(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract static class ClassMatcher {
